The picker always hands back its cropped JPEG at whatever size the decoded picture happens to give, saved at a fixed quality of 90. A caller that only needs a small square can still receive one 1500 pixels wide and has to shrink it itself.

Let the caller bound the result through three optional integer extras on the launching intent: "max_width" and "max_height" in pixels, and "jpeg_quality" from 0 to 100. The picture should keep its proportions and never be enlarged. Out-of-range qualities should be brought into range. Callers that send none of these extras must get what they get today.

The picker already lets its caller decide the shape of the result, through the lock flag and the two ratio values read from the intent, but nothing lets it decide the size. The only bound is the sampling loop, which keeps doubling inSampleSize while the long side divided by it is above 2048. That bound is there to protect memory. It says nothing about what the caller wants to do with the picture.

A concrete case shows the gap. Take a 4000 by 3000 photo with the ratio locked to 1:1. The loop starts at 1, sees 4000 above 2048, moves to 2 and stops at 2000, so the bitmap comes out at 2000 by 1500. The crop is then 1500 by 1500, and that is what gets compressed at quality 90. If the caller shows the picture in a small round frame or sends it over a slow connection, most of those pixels are wasted, and it has to decode the file again to get rid of them.

The fix belongs here and not in the caller, because this code holds the decoded bitmap and writes the file. I follow the way options already arrive: plain integer extras read in onCreate, with the field's initial value as the default. For the two limits the default is 0, meaning no limit, and for the quality it is 90, the number currently written into the compress call. SettingFragment starts this activity through an Intent naming the class. It probably sends only the picker option and the ratio, so it should go on receiving the same picture.

The limits have to apply to the cropped area and not to the whole photo. If I scaled the full picture to fit 512 by 512 and then cropped a square out of it, a 4000 by 3000 photo would end up 384 pixels on each side, smaller than what was asked for. So the order is crop first, then shrink. One scale factor, the smallest of 1, the width limit over the crop width and the height limit over the crop height, keeps the proportions and never enlarges. Either limit can be given alone, and zero or a negative value simply does not take part.

The simplest version would leave decoding alone and shrink the crop at the end. I do not want only that. A filtered scale from 1500 down to, say, 100 in one step skips most of the source pixels and tends to look rough, and the larger bitmap is held in memory for nothing. The decoder can do most of the reduction itself through inSampleSize, which this code already uses. After the 2048 rule has been satisfied, I keep doubling as long as the cropped area would still be at least as large as the target on both sides. The last filtered step then has less than a factor of two left to cover, give or take a pixel of rounding.

Choosing that sample size needs the crop dimensions before the bitmap exists, worked out from the bounds pass. The same arithmetic is needed again on the real bitmap. That is why the ratio calculation moves out of cropImage into its own function, used in both places, with the comparison and the integer divisions kept as they are. I would rather share it than keep two copies that could drift apart.

With the limits at 512 by 512, the same photo now goes differently. The 2048 rule gives 2 as before. The full-size crop is 3000 by 3000 and the target is 512 by 512. Dividing by 4 leaves 750, which is still enough, so the sample size becomes 4. Dividing by 8 would leave 375, which is too small, so it stops there. The bitmap decodes to 1000 by 750, the crop is 750 by 750, and the final scale brings it to 512 by 512.

A second case uses one limit only. With a 16:9 lock and "max_width" at 1280, the crop of the same photo is 4000 by 2250 and the target is 1280 by 720. The sample size stays at 2, because 4000 divided by 4 is 1000, below 1280. The cropped bitmap is 2000 by 1125 and it is scaled to 1280 by 720. Under the present lines the result would be the 2000 by 1125 picture.

The unreadable picture needs care. When the bounds pass fails, the platform reports -1 for both sides, and a doubling loop that compares against a target of the same kind could run on until the sample size overflows. The target size is therefore never below 1 on either side, so a division that yields 0 ends the loop at once. Decoding then returns null and the method leaves through the return it has now. The floor of 1 also matters for a very long, thin picture whose short side would otherwise round to nothing, which a bitmap cannot have.

When neither limit is set, the sample size function returns straight after the 2048 rule, so decoding is the same as today. The scale factor is then 1, the target equals the crop, and createScaledBitmap is documented to hand back the bitmap it was given when the size does not change. No second copy is made on that path, and I need no separate branch for it.

For the quality, Bitmap.compress throws when the number is outside 0 to 100. Since the value now comes from the caller, I clamp it as it is read, so 150 becomes 100 and -5 becomes 0. A limit above 2048 is not an error, but it cannot produce more pixels than the decoder delivers, so the class comment should say that the 2048 bound still applies. The comment on cropImage must mention the scaling too.

Tests should pin the decoded size of the returned file for the two cases above, and for a 300 by 200 picture with limits of 512, which must stay 300 by 200. A run without any new extra should still give 1500 by 1500 for the 1:1 photo. I would add a quality of 150 that completes normally, and an undecodable source with limits set, which must end as a cancelled pick and not hang.

@@ -9,10 +9,16 @@
 import com.mellavio.gitarindo.databinding.ActivityImagePickerBinding
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Picks a picture from the gallery, centre-crops it to the requested aspect ratio and returns the
  * cropped JPEG's Uri under "path"; a cancelled or unreadable pick returns RESULT_CANCELED.
+ *
+ * The optional int extras "max_width" and "max_height" limit the size of the returned picture in
+ * pixels. It keeps its proportions and is never enlarged; a missing limit, or one that is not
+ * positive, does not apply. Pictures are read at most 2048 pixels on the long side in any case.
+ * The optional int extra "jpeg_quality" (0 to 100) sets the quality of the JPEG, 90 by default.
  */
 class ImagePickerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityImagePickerBinding
@@ -20,6 +26,11 @@
     private var lockAspectRatio = false
     private var aspectRatioX = 16
     private var aspectRatioY = 9
+
+    // Zero means that the side is not limited.
+    private var maxWidth = 0
+    private var maxHeight = 0
+    private var jpegQuality = 90
 
     fun interface PickerOptionListener {
         fun onChooseGallerySelected()
@@ -33,6 +44,9 @@
         lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false)
         aspectRatioX = intent.getIntExtra("aspect_ratio_x", aspectRatioX)
         aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY)
+        maxWidth = intent.getIntExtra("max_width", maxWidth)
+        maxHeight = intent.getIntExtra("max_height", maxHeight)
+        jpegQuality = intent.getIntExtra("jpeg_quality", jpegQuality).coerceIn(0, 100)
 
         // After a recreation the gallery pick is already under way, so it is not started again.
         if (savedInstanceState == null) {
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Cuts the largest centred area with the locked ratio and saves it as a JPEG in the cache
-     * folder; null when the picture cannot be decoded.
+     * Cuts the largest centred area with the locked ratio, scales it down to the requested limits
+     * and saves it as a JPEG in the cache folder; null when the picture cannot be decoded.
      */
     private fun cropImage(source: Uri): Uri? {
         // Pictures are read at most 2048 pixels on the long side, so a camera photo does not
@@ -72,28 +86,61 @@
         bounds.inJustDecodeBounds = true
         contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         val options = BitmapFactory.Options()
-        options.inSampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2048) {
-            options.inSampleSize *= 2
-        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         val bitmap = contentResolver.openInputStream(source)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
 
-        var width = bitmap.width
-        var height = bitmap.height
-        if (lockAspectRatio) {
-            if (width * aspectRatioY > height * aspectRatioX) {
-                width = height * aspectRatioX / aspectRatioY
-            } else {
-                height = width * aspectRatioY / aspectRatioX
-            }
-        }
+        val (width, height) = cropSize(bitmap.width, bitmap.height)
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        // When the size does not change, createScaledBitmap returns the same bitmap.
+        val (outputWidth, outputHeight) = limitSize(width, height)
+        val output = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
 
         val file = File(cacheDir, System.currentTimeMillis().toString() + "_cropped.jpg")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The power of two by which a picture is reduced while it is decoded. With a size limit it
+     * grows as long as the cropped area still covers the size that is returned.
+     */
+    private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+        var sampleSize = 1
+        while (maxOf(pictureWidth, pictureHeight) / sampleSize > 2048) {
+            sampleSize *= 2
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) return sampleSize
+
+        val (width, height) = cropSize(pictureWidth, pictureHeight)
+        val (outputWidth, outputHeight) = limitSize(width, height)
+        while (width / (sampleSize * 2) >= outputWidth && height / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Width and height of the largest area with the locked ratio; the whole picture without a lock.
+     */
+    private fun cropSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!lockAspectRatio) return Pair(width, height)
+        return if (width * aspectRatioY > height * aspectRatioX) {
+            Pair(height * aspectRatioX / aspectRatioY, height)
+        } else {
+            Pair(width, width * aspectRatioY / aspectRatioX)
+        }
+    }
+
+    /**
+     * Width and height reduced in proportion to fit the limits, at least one pixel each.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        var scale = 1.0
+        if (maxWidth > 0) scale = minOf(scale, maxWidth.toDouble() / width)
+        if (maxHeight > 0) scale = minOf(scale, maxHeight.toDouble() / height)
+        return Pair(maxOf(1, (width * scale).roundToInt()), maxOf(1, (height * scale).roundToInt()))
     }
 
     private fun setResultOk(imagePath: Uri) {
